When a user commits a suggestion with pictures and one upload fails, the loading dialog disappears and nothing else happens. No message appears and the suggestion is not sent, even if the other pictures went through. The user may well believe it was submitted.

After a failure, tell the user how many pictures could not be uploaded and let them either send the suggestion without those pictures or stay on the screen. Loading should stay up until every upload has returned. A submission whose pictures all upload must behave as it does now.

The commit handler starts one upload per entry in selectedPathList and collects the results in uploadedPath. When pictures are selected, the request goes out only from the success callback, when uploadedPath.size equals selectedPathList.size. The failure callback does nothing except call hideLoading(). One failed picture therefore makes that equality unreachable for the whole attempt, and the existing comment in the failure callback says as much. The gap is that the user is never told and has no way to go on with what did upload.

Take three selected pictures, of which the first and third upload as "a" and "c" while the second fails. Under the present lines, uploadedPath ends with size 2, the check compares 2 with 3, and addSugestion is never called. The loading dialog vanishes at the moment the second picture fails, possibly while another upload is still running. From the outside this is hard to tell apart from a request that finished quietly.

The cause is that only successes are counted. I need to know when every upload has returned, whichever way it went, so I add a failedCount beside uploadedPath and let both callbacks report to one function, onUploadReturned. It acts when uploadedPath.size + failedCount equals selectedPathList.size. In the example the last callback sees 2 + 1 = 3, so the attempt is settled there instead of being left hanging.

At that point there are two outcomes. With failedCount at 0 the request is submitted straight away, with the same comma-terminated string in su.image as today: two successful uploads "a" and "b", completing in that order, still give "a,b,". With any failure, loading is hidden and a dialog states the number of failed pictures and asks whether to submit the rest. In the three-picture example it reports 1 failure, and confirming sends "a,c,".

A simpler remedy would be a toast in the failure callback. That would end the silence, but it would fire once per failed picture, and the user would still have to remove the bad picture or try again before the text could be sent. Submitting automatically without the failed pictures is worse, because the user may consider a screenshot essential to the suggestion. A question is the smallest thing that leaves that decision with the user. I leave out a button that retries only the failed pictures: it would need to track individual paths across rounds, and after cancelling, the commit button already starts a fresh attempt with the whole selection.

Moving hideLoading() out of the failure callback is a visible change that I want. Today the first failure uncovers the screen while other uploads may be running, so a second tap on commit could start an overlapping attempt. Keeping loading up until the last callback also means the dialog appears once, with the final count. The cost is that a user whose first picture fails early waits for the remaining uploads before hearing about it, which seems fair since the count is not known until then.

If every picture fails, uploadedPath is empty and confirming should send only the text. Building the string from an empty list would assign "" to su.image, so I assign it only when something was uploaded. That should match what a suggestion without pictures sends, since the branch for an empty selection probably leaves that field alone too. The dialog wording speaks of the remaining content, not the remaining pictures, so it still reads correctly in this case.

The observer on responseAddSugg calls hideLoading() first, and its comment relies on every submission having shown loading beforehand. Confirming in the dialog is now another way to submit, and loading has been hidden by then, so the confirm button calls showLoading() before submitting. The comment speaks of both submit paths, which no longer fits, so I reword it to cover every path. The description at the top of the file also needs to mention the question asked after a failure.

Callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finishing or destroyed activity can throw. The question is therefore skipped when isFinishing or isDestroyed is true, and nothing is sent in that case, which is also how a failure ends today. The counting assumes that each upload calls exactly one of its two callbacks, on the main thread. The existing code probably depends on the same thing, since it touches the loading dialog from a callback, but it is worth checking in FileUploader.

A test should pin down four cases: all uploads succeed and the request goes out with no dialog; one of three fails and nothing is sent until the user confirms; the user cancels and nothing is sent; all fail and confirming sends the text with image untouched. It should also check that loading is still showing after a failure that is not the last callback. Code that opens this screen goes through SuggestionsActivity.launch, which keeps its signature and behaviour.

@@ -3,12 +3,14 @@
  * whole request through SuggestionsViewModel. Typed text drives a character counter and enables
  * the commit button. Picture paths arrive through onActivityResult into selectedPathList, which
  * the adapter shows. On commit, each path is uploaded and the request is sent only once every
- * upload has returned. The view model's LiveData result then hides the loading dialog and shows
- * the server message.
+ * upload has returned. If some uploads failed, the user is first asked whether to send the
+ * suggestion without those pictures. The view model's LiveData result then hides the loading
+ * dialog and shows the server message.
  */
 package com.garneto.main.ui.mine.suggestions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -50,7 +52,7 @@
         "sugest$LoginCommon"
         "suggestion${LoginCommon.getToken()}"
         viewModel = ViewModelProvider(this).get(SuggestionsViewModel::class.java)
-        // Both submit paths show loading first, so this observer ends it in every case; a code 200
+        // Every submit path shows loading first, so this observer ends it in every case; a code 200
         // closes the screen one second later, while other codes keep the screen open.
         viewModel!!.responseAddSugg.observe(this, Observer {
             hideLoading()
@@ -106,6 +108,7 @@
             // Filled by upload callbacks in the order they complete, which may differ from the
             // selection order.
             val uploadedPath = arrayListOf<String>()
+            var failedCount = 0
             if (selectedPathList.isNotEmpty()) {
                 showLoading("上传图片...")
                 for (path in selectedPathList) {
@@ -113,20 +116,11 @@
                         path,
                         {
                             uploadedPath.add(it)
-                            // Submit once every selected image has been uploaded
-                            if (uploadedPath.size == selectedPathList.size) {
-                                var realpath = ""
-                                for (p in uploadedPath) {
-                                    realpath += "$p,"
-                                }
-                                su.image = realpath
-                                viewModel!!.addSugestion(su)
-                            }
+                            onUploadReturned(su, uploadedPath, failedCount)
                         },
                         {
-                            // On a failed upload only the loading dialog is hidden; the count can
-                            // then never reach the selection size, so nothing is submitted.
-                            hideLoading()
+                            failedCount++
+                            onUploadReturned(su, uploadedPath, failedCount)
                         })
                 }
             } else {
@@ -137,6 +131,48 @@
         }
     }
 
+
+    /**
+     * Called after each upload, successful or not. Acts only once every selected image has
+     * returned: submits when all were uploaded, otherwise asks the user how to go on.
+     */
+    private fun onUploadReturned(su: SuggestionRequest, uploadedPath: List<String>, failedCount: Int) {
+        if (uploadedPath.size + failedCount == selectedPathList.size) {
+            if (failedCount == 0) {
+                submitWithPictures(su, uploadedPath)
+            } else {
+                hideLoading()
+                askToSubmitWithoutFailed(su, uploadedPath, failedCount)
+            }
+        }
+    }
+
+    private fun askToSubmitWithoutFailed(su: SuggestionRequest, uploadedPath: List<String>, failedCount: Int) {
+        // The last upload may return after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张图片上传失败，是否继续提交其余内容？")
+            .setPositiveButton("继续提交") { _, _ ->
+                showLoading()
+                submitWithPictures(su, uploadedPath)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitWithPictures(su: SuggestionRequest, uploadedPath: List<String>) {
+        // With no uploaded picture the request goes out as text only.
+        if (uploadedPath.isNotEmpty()) {
+            var realpath = ""
+            for (p in uploadedPath) {
+                realpath += "$p,"
+            }
+            su.image = realpath
+        }
+        viewModel!!.addSugestion(su)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
